When a config is parsed, goods with an empty asin, insights with an empty id, and insight pages that lack a usable index or type disappear without a trace. The result looks the same as if they had never been in the JSON, so a typo in a config shows up only as a missing product or page.

Callers should be able to find out from the parse result which items were left out, why, and where in the input each one sat. The existing results, their order and the way parsing is called must stay as they are.

The parser is lenient about incomplete items. A goods entry whose asin is empty hits `continue` and never reaches the result. An insight with an empty id does the same. A page whose index or type comes back as -1 fails the `idx != -1 && tp != -1` test, so it is never added to `cfg.pages`. That leniency is deliberate, since the comments beside each check describe it, and I want to keep it.

The problem is that none of these three places leaves any evidence. `ParsedConfig` holds the surviving goods, insights, random flag and sort list, and nothing else. A caller that receives two goods entries cannot tell whether the config held two or three. The insight case is even less clear: an insight whose pages are all invalid is kept with `pages` left null, which looks the same as an insight that had no pages at all.

The parser is the only place that can answer the question cheaply. At the moment it drops an item it knows the loop position, the check that failed and, for a page, the id of the insight that owns it. Once `parseConfig` returns, all of that is gone, and a caller would have to parse the JSON again and repeat the same rules. So I record the facts at each of the three drop points and hand them back as part of the result.

I considered throwing on the first bad item, or offering a strict mode that does. Throwing would turn a config that loads today into a failure, and it would report only the first fault. Plain counters would be smaller, but a count of one does not say which entry to look at. A list of small records carries the count for free and also says where to look, so I prefer that.

Each record is a `SkippedItem` with a `SkipReason`, the zero-based `index` of the item in its goods or insights array, and two optional values, `insightId` and `pagePosition`, which are set only for pages. I call the latter `pagePosition` and not `pageIndex`, because `InsightPage` already has a `pageIndex` that is read from the config. A dropped page may well be missing exactly that value, so mixing the two up would be easy and misleading.

Take a goods array of three items where the second has an empty asin. Today `goods` holds the first and third entries and the second is simply absent. With the change `goods` still holds those same two entries, and `skipped` holds one record with reason `MISSING_ASIN` and index 1, while its `insightId` and `pagePosition` are null. The index refers to the input array and not to the filtered list, because the person fixing the config is looking at the input.

For pages, take an insight with id "a1" at position 0 that has two pages. The first has index 2 and type 1, and the second has index 3 and no type. Today the result is one insight with one page. Afterwards the insight is the same, and `skipped` holds a record with reason `MISSING_PAGE_TYPE`, index 0, insight id "a1" and page position 1.

A page can lack both values, and I want that to remain one record, so that the size of the list equals the number of dropped items. `pageSkipReason` therefore has a separate reason for the case where both are -1, then one for the index alone, and otherwise the type. It is only called from the `else` branch of the page check, where at least one of the two is -1, so the final case really does mean that only the type is missing.

The reasons say "missing", but the check cannot see true absence. A page that spells out -1 gives the same value as one that omits the field, and today both are dropped alike. I keep that rule and say in the comment on `SkipReason` that -1 counts as missing. Separating the two would need extra lookups on the page object, and it would not help much, because the remedy is to supply a real value in both cases.

Compatibility is straightforward. `GoodsConfigLoader` calls `ConfigParser.parseConfig(configData)` with a single argument, and that signature does not move. The four existing fields keep their types and are still assigned in the same way. I make `skipped` a non-null list that starts empty, although its neighbours are declared nullable, because a new field has no reason to force `!!` on whoever reads it. The comment on `ParsedConfig` says that parseConfig assigns all four fields, so it has to be reworded to cover the fifth one too.

I leave the reaction to the caller. The parser does not decide whether a skipped item is worth a warning, a fallback to the default config or nothing at all, because that choice probably differs between a stored config and the default one. Nothing changes for users until some caller reads the list. The memory cost is one small object per dropped item, which is negligible for a config that is mostly valid.

A test should pin down the clean case first: a config with nothing to drop gives an empty `skipped` list and not null. Next come one case for each of the five reasons, including the page that lacks both values and yields exactly one record. A mixed config should show the goods records ahead of the insight records, each group in input order. The last case is an insight whose only page is invalid: it must still appear in `insights` with `pages` null, while `skipped` now explains why.

@@ -17,9 +17,13 @@
      * Throws JSONException when json is not a JSON object. Otherwise goods, insights and sort are
      * always set to lists, and randomFlag comes from optBoolean, so no field of the result is
      * null. GoodsConfigLoader relies on this when it uses !!.
+     *
+     * Goods entries, insights and insight pages that lack a required value are left out of the
+     * result. Each one is recorded in skipped, goods first and then insights, in input order.
      */
     fun parseConfig(json: String): ParsedConfig {
         val root = JSONObject(json)
+        val skipped = ArrayList<SkippedItem>()
 
         // 解析商品列表
         val goodsArray = root.optJSONArray(NetUtils.deobfuscate("", ""))
@@ -31,7 +35,10 @@
                 val type = obj.optInt(NetUtils.deobfuscate("", ""))
                 // Entries with an empty or missing asin are dropped. optInt returns 0 when the
                 // type is absent, so such an entry still gets type 0.
-                if (TextUtils.isEmpty(asin)) continue
+                if (TextUtils.isEmpty(asin)) {
+                    skipped.add(SkippedItem(SkipReason.MISSING_ASIN, i))
+                    continue
+                }
                 NetUtils.deobfuscate("", "")
                 val entry = ProductCache.GoodsEntry()
                 entry.asin = asin
@@ -61,7 +68,10 @@
                 val id = obj.optString(NetUtils.deobfuscate("", ""))
                 // Insights with an empty id are skipped. An insight whose pages are all invalid is
                 // still kept, with pages left null.
-                if (TextUtils.isEmpty(id)) continue
+                if (TextUtils.isEmpty(id)) {
+                    skipped.add(SkippedItem(SkipReason.MISSING_INSIGHT_ID, i))
+                    continue
+                }
                 NetUtils.deobfuscate("", "")
                 val cfg = ProductCache.InsightConfig()
                 cfg.insightId = id
@@ -73,7 +83,8 @@
                         val tp = p.optInt(NetUtils.deobfuscate("", ""), -1)
                         val select = p.optString(NetUtils.deobfuscate("", ""))
                         // pageIndex and type both default to -1, so a page missing either one is
-                        // dropped. select falls back to an empty string when absent.
+                        // dropped and recorded in skipped. select falls back to an empty string
+                        // when absent, which does not drop the page.
                         if (idx != -1 && tp != -1) {
                             if (cfg.pages == null) {
                                 cfg.pages = ArrayList()
@@ -83,6 +94,8 @@
                             ip.type = tp
                             ip.select = select
                             cfg.pages!!.add(ip)
+                        } else {
+                            skipped.add(SkippedItem(pageSkipReason(idx, tp), i, id, j))
                         }
                     }
                 }
@@ -111,16 +124,57 @@
         result.insights = insights
         result.randomFlag = randomFlag
         result.sort = sortList
+        result.skipped = skipped
         return result
     }
 
     /**
-     * The fields are nullable only by declaration, since parseConfig always assigns all four.
+     * Tells which value a dropped page lacks. Only called when at least one of the two is -1.
+     */
+    private fun pageSkipReason(pageIndex: Int, type: Int): SkipReason {
+        return when {
+            pageIndex == -1 && type == -1 -> SkipReason.MISSING_PAGE_INDEX_AND_TYPE
+            pageIndex == -1 -> SkipReason.MISSING_PAGE_INDEX
+            else -> SkipReason.MISSING_PAGE_TYPE
+        }
+    }
+
+    /**
+     * goods, insights, randomFlag and sort are nullable only by declaration, since parseConfig
+     * always assigns them. skipped is never null, and it is empty when nothing was left out.
      */
     class ParsedConfig {
         var goods: ArrayList<ProductCache.GoodsEntry>? = null
         var insights: ArrayList<ProductCache.InsightConfig>? = null
         var randomFlag: Boolean? = null
         var sort: ArrayList<String>? = null
+        var skipped: ArrayList<SkippedItem> = ArrayList()
     }
+
+    /**
+     * Why an item was left out of the result. For the page reasons, a value of -1 in the config
+     * counts as missing, because parseConfig uses -1 as the default for both page fields.
+     */
+    enum class SkipReason {
+        MISSING_ASIN,
+        MISSING_INSIGHT_ID,
+        MISSING_PAGE_INDEX,
+        MISSING_PAGE_TYPE,
+        MISSING_PAGE_INDEX_AND_TYPE
+    }
+
+    /**
+     * One item that parseConfig left out. All positions are zero-based and refer to the input
+     * arrays, not to the filtered lists in ParsedConfig.
+     */
+    class SkippedItem(
+        val reason: SkipReason,
+        // Position in the goods array for MISSING_ASIN, otherwise in the insights array.
+        val index: Int,
+        // Id of the insight that owns the page. Set only for the page reasons.
+        val insightId: String? = null,
+        // Position in the pages array of that insight. Set only for the page reasons, and not to
+        // be confused with InsightPage.pageIndex, which is read from the config.
+        val pagePosition: Int? = null
+    )
 }
